The `bind` method of the gold coin record screen binding is a pyramid of seven nested null checks. It leans on a shared `id` variable that has to be reassigned before every lookup so the single error path at the bottom reports the right view. That is hard to read and easy to break: adding, removing or reordering a child means re-nesting the whole block and keeping each `id` assignment in step by hand.

`bind` should read as a flat list of required children and behave exactly as it does now:
- the lookup order stays the same,
- the same exception type is thrown,
- the message still names the first missing view.

Today `bind` starts by setting `id` to `R.id.q2` and looking up the RecyclerView. Every later lookup lives inside the `if` of the previous one. Before each lookup, `id` is overwritten with the next resource id. When any lookup returns null, the nesting falls all the way out to the bottom of the method. There `getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does the innermost block build the binding.

The behaviour is fine; the shape is the problem. Seven levels of nesting put the constructor call deep at the right edge. The correctness of the error message depends on an invariant that lives only in a comment: `id` must be reassigned before each lookup. If someone adds a child and forgets the assignment, a missing view is reported under the wrong id, and nothing in the structure catches it. The same five-line pattern repeats seven times: assign `id`, find, test for null, open a block, close it later. That repetition is exactly what a small helper can absorb.

I want each lookup to be a single statement that either yields the view or throws the same exception the fall-through path throws today. A private static helper taking the root and an id does that. It calls `ViewBindings.findChildViewById` and, on null, builds the message from `rootView.getResources().getResourceName(id)`, prefixes it exactly as now and throws `NullPointerException`. With that in place, `bind` becomes seven straight assignments followed by the constructor call. The shared `id` variable disappears, because the helper receives the id it is looking for as an argument, so the message cannot drift from the lookup.

I also considered keeping the `id` variable and replacing the nesting with early `if (x == null) break`-style exits, or a labelled block. That removes the indentation but keeps the reassignment invariant, which is the part most likely to go wrong. Another option is a table of ids looped over. That loses the distinct static types of the children and turns the included title into a special case inside the loop. The helper keeps each child's type visible at its own line and keeps the title handling where it is.

Order matters, because the first missing view is the one named. In the present code the order is `q2`, `H2`, `s4`, `d3`, `v4`, `B4`, `T4`. `LayoutTitleBinding.bind` runs on the `H2` view before `s4` is looked up. The flat version keeps exactly that sequence, including calling `LayoutTitleBinding.bind` right after the `H2` lookup and before `s4`. If the included title's own binding throws for one of its own children, that still happens before any of the TextViews are looked up, as today.

The casts stay as they are written now, applied at each call site to the helper's result. A child with the right id but the wrong class still raises `ClassCastException` at the point of the cast, as the current generic call with an explicit cast does. A null never reaches the cast, because the helper throws first. Casting null would not have failed anyway, so the order of null check and cast changes nothing observable. The root is still cast to `ConstraintLayout` only at the end, when constructing the binding. A non-ConstraintLayout root with all children present therefore still throws `ClassCastException` there, after all lookups.

Take a root that has every child except the one with id `R.id.d3`. Under the present lines, the `q2`, `H2` and `s4` lookups succeed and `id` is set to `R.id.d3`. `tvHint` comes back null and the nested blocks close. The bottom throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(R.id.d3)`. Under the new lines, the first three statements succeed, and the helper call for `R.id.d3` gets null. It throws the same exception type with the same concatenation of the same resource name. The remaining lookups for `v4`, `B4` and `T4` are never attempted, just as they are skipped today.

With a root where everything is present, both versions perform the same seven `findChildViewById` calls in the same order. Both call `LayoutTitleBinding.bind` once on the found `H2` view, and both return a new binding whose fields hold the same view instances. `inflate` is untouched and still ends in `bind(view)`. The activity that uses this class through its `BaseViewBindingActivity` type parameter therefore sees no difference: the public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures.

The comments need care. The long comment explaining that `id` is reassigned before every lookup becomes false once `id` is gone, so it goes. In its place goes a shorter note that each lookup throws as soon as its child is missing, so the first missing child in order is the one reported. The note about the title being an included layout still holds and moves to the new single line. The `ClassCastException` note on the root cast stays with the return. The remark that `getResourceName` turns the numeric id into a full name now sits in the helper, where that call lives. The class-level comment already says that lookups happen in a fixed order, that the first missing view stops them and that the exception names its id. All of that remains true, so it needs no change.

The helper is private, so nothing outside the class can start depending on it. I mark its parameter and return `@NonNull` in keeping with the rest of the file's annotations. No new imports are needed: `View` and `ViewBindings` are already imported and already used this way here.

A test should pin down three things. First, with a fully populated layout, every field is the view found under its id and `getRoot` is the passed root. Second, for each of the seven ids, removing just that child makes `bind` throw `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Third, removing two children reports the one earlier in the lookup order, for example missing both `s4` and `T4` reports `s4`. That last case is the one the old reassignment scheme made fragile, and it confirms the flat version preserves the order.

@@ -86,53 +86,30 @@
     @NonNull
     public static ActivityGoldCoinRecordBinding bind(@NonNull View rootView)
     {
-        // id is reassigned before every lookup, so when a lookup returns null it still holds the
-        // id that failed; for example, if the R.id.s4 lookup returns null, the nested ifs fall
-        // through with id equal to R.id.s4.
-        int id = R.id.q2;
-        RecyclerView rvContentList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-        if (rvContentList != null)
-        {
-            id = R.id.H2;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view != null)
-            {
-                // The title child is an included layout, so it gets its own binding built from the
-                // found view instead of a cast.
-                LayoutTitleBinding title = LayoutTitleBinding.bind(view);
-
-                id = R.id.s4;
-                TextView tvContent = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (tvContent != null)
-                {
-                    id = R.id.d3;
-                    TextView tvHint = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if (tvHint != null)
-                    {
-                        id = R.id.v4;
-                        TextView tvListTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (tvListTitle != null)
-                        {
-                            id = R.id.B4;
-                            TextView tvNoData = (TextView)ViewBindings.findChildViewById(rootView, id);
-                            if (tvNoData != null)
-                            {
-                                id = R.id.T4;
-                                TextView tvUnit = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                if (tvUnit != null) {
-                                    // The root is cast rather than looked up, so a root that is
-                                    // not a ConstraintLayout throws ClassCastException here.
-                                    return new ActivityGoldCoinRecordBinding((ConstraintLayout)rootView, rvContentList, title, tvContent, tvHint, tvListTitle, tvNoData, tvUnit);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the children are found in this
+        // order and the first missing one is the one named in the exception.
+        RecyclerView rvContentList = (RecyclerView)requireChildView(rootView, R.id.q2);
+        // The title child is an included layout, so it gets its own binding built from the found
+        // view instead of a cast.
+        LayoutTitleBinding title = LayoutTitleBinding.bind(requireChildView(rootView, R.id.H2));
+        TextView tvContent = (TextView)requireChildView(rootView, R.id.s4);
+        TextView tvHint = (TextView)requireChildView(rootView, R.id.d3);
+        TextView tvListTitle = (TextView)requireChildView(rootView, R.id.v4);
+        TextView tvNoData = (TextView)requireChildView(rootView, R.id.B4);
+        TextView tvUnit = (TextView)requireChildView(rootView, R.id.T4);
+        // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new ActivityGoldCoinRecordBinding((ConstraintLayout)rootView, rvContentList, title, tvContent, tvHint, tvListTitle, tvNoData, tvUnit);
+    }
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
